When an existing answer item is refreshed in place, its author details drift away from the author's current record. If the record is missing for one refresh and then comes back with the same avatar, the avatar never returns. An avatar that changes and later changes back keeps showing the middle one. A removed avatar stays, and so do an old level, gender and baby details. An answer that no longer names an author keeps the previous author's name.

After a refresh, the item should carry only what the current author record says, with an empty name when there is none. An unchanged avatar should keep its existing picture item, and newly built items should stay as they are.

The author part of this class is written out four times, once per constructor and once per update method, and the copies do not agree. The constructors store the avatar string in avatar and build avatarItem from it. The update methods build avatarItem too, but never write avatar. The comment on that field says as much: it is assigned only by the constructors, and the updates compare against it to decide whether to rebuild.

That comparison is where things go wrong. It is meant to ask whether the avatar has changed since the picture item was last built, but it really asks whether the avatar differs from the one the item was born with. The two questions have the same answer only until the first change. After that, avatar and avatarItem describe different pictures, and the condition in the updates trusts the stale one.

The worst case needs no avatar change at all. Take an item built when the lookup returned avatar "A". On the next refresh findUserData returns null, so the update sets screenName to "" and avatarItem to null, while avatar stays "A". On the refresh after that the record is back, still with "A". TextUtils.equals("A", "A") is true, the block is skipped, and avatarItem stays null. Every later refresh with "A" ends the same way, so the picture is gone for the life of the item. With the new code the missed lookup clears avatar together with avatarItem, and the returning "A" builds a fresh FileItem whose gsonData is "A".

The second case is a change that is undone. Built with "A", refreshed with "B", the item gets a picture for "B" while avatar still says "A". Refreshed with "A" again, the comparison finds no difference and the "B" picture stays. Under the new rule avatar is "B" after the second step, so the third step sees a real difference and builds "A".

The remaining gaps are about values that disappear. The update condition demands a non-empty avatar, so an author who removes the picture keeps the old avatarItem. On the idea path a null level or baby type leaves the earlier number in place, and a missing record clears the name and the picture but leaves userLevel, gender and the author's baby data standing. When the answer has no uid, uid becomes 0 and nothing else about the author is touched, so the previous name and picture sit next to an id that means nobody.

This matters on screen. The answer view takes its name text from screenName, reads gender, and has a branch for userLevel above zero, so a leftover level can influence what is drawn for an author whose record was not found. The question item calls update when the answer id matches its existing answer item, so refreshing in place is an ordinary route and not a rare one.

The smallest fix would be to assign avatar inside the two update conditions. That cures the change-and-back case, but not the missed lookup, because the branch for a null record would also have to reset avatar, and it does nothing for removed avatars or old levels. Patching each branch in each copy would still leave four copies that are free to differ. I prefer to state the rule for author fields once and have all four paths use it.

Another tempting route is to rebuild avatarItem on every refresh and drop the comparison. That would be correct as far as the picture goes, but it throws away a FileItem that is still right. Such an item probably carries display or loading state set by the views, and the present code clearly means to keep it when nothing changed. So I keep the rebuild-on-change rule and make its inputs honest: build when avatarItem is null or the new string differs from avatar, then record the new string.

The shared piece is applyAuthor, which takes the name and the avatar string as plain values. The two sources use different record types and different name accessors, getScreenName for quora and getDisplayName for idea, and passing strings lets both share one method without any common type. applyIdeaAuthor sits on top of it for the fields only the idea record has: level, baby birthday, baby type and gender. It sets the two numbers to 0 before copying a non-null value, so a record without a level gives 0, which is also what a new item has.

clearAuthor covers the absence of a record. It sets screenName to "", as the updates already do for a missed lookup, and resets the avatar pair, level, gender and baby data. Only the update methods call it, both when the lookup returns null and when the answer has no uid. The constructors do not: today a new item without a record keeps a null screenName, and turning that into an empty string would be a visible difference nobody needs. The constructors therefore only call the apply methods when a record is found.

For a new item the results are the same as before. avatar starts as null, so a non-empty avatar always differs from it and a FileItem is built, with the same choice between url and gsonData based on whether the string contains "http". An empty avatar leaves avatar null, and avatarItem is set to null, which is presumably its starting value in the base class anyway. The name still falls back to "" when the record has none.

There are a few consequences to accept knowingly. avatar is public and will now follow refreshes, so any reader sees the current string instead of the first one; that is the point, but other readers of it are worth a quick search. avatarItem can now become null when an author removes the picture. The updates already set it to null on a missed lookup, so code that displays it should already cope, though the views still have to be checked for that. A null answer passed to update still leaves the author as it was, since without an answer there is no author to compare with, and I say so in the comment on the quora update.

The comments have to move with the behaviour. The one on avatar becomes false, the one on userLevel should say that 0 stands for no level, and the header and both update descriptions should state that author details are replaced and not merged. The old remarks inside the updates about keeping earlier values go away with the code they described, and the rebuild rule is explained once, beside the condition that implements it.

Tests should pin down sequences more than single calls, for both sources. The key ones are: "A", no record, "A" ends with a picture for "A"; "A", "B", "A" ends with "A"; "A" then "A" keeps the very same avatarItem instance; "A" then an empty avatar ends with avatarItem null. For idea answers, a level of 3 followed by a record without a level, and separately by no record, must both give 0. An update without a uid must give an empty name. A new item built without a record should still have a null screenName. The managers come from BTEngine.singleton(), so these tests probably need a way to supply user records there first.

@@ -5,7 +5,8 @@
  * name and avatar. It then walks the content blocks, turning pictures into FileItems in
  * fileItemList and joining text blocks into content. The update methods repeat that conversion on
  * an existing item, after first emptying fileItemList and answerPhoto so old and new pictures
- * never mix. updateAnswerLikeStatus changes the like count and flag locally.
+ * never mix. They also replace the author details as a whole, so nothing of an earlier author
+ * record is left behind. updateAnswerLikeStatus changes the like count and flag locally.
  */
 package com.dw.babytime.goodidea;
 
@@ -53,7 +54,8 @@
      */
     public long uid;
     /**
-     * Author level, set only on the idea paths and only when the user record has a level.
+     * Author level, filled only on the idea paths; 0 when there is no user record or the record
+     * has no level.
      */
     public long userLevel;
     public Date mAnswerUserBabyBirthday; // 回答跟随用户宝宝信息
@@ -61,8 +63,8 @@
     public String gender;
     public String screenName;
     /**
-     * Assigned only by the constructors; the update methods compare against it to decide whether
-     * avatarItem must be rebuilt.
+     * The avatar string avatarItem was built from; null when the author has no avatar or no user
+     * record was found. Both fields are always changed together.
      */
     public String avatar;
     /**
@@ -131,23 +133,7 @@
                     uid = answer.getUid();
                     UserData userData = BTEngine.singleton().getQuoraMgr().findUserData(uid);
                     if (userData != null) {
-                        if (!TextUtils.isEmpty(userData.getScreenName())) {
-                            screenName = userData.getScreenName();
-                        } else {
-                            screenName = "";
-                        }
-                        if (!TextUtils.isEmpty(userData.getAvatar())) {
-                            avatar = userData.getAvatar();
-                            FileItem fileItem = new FileItem(itemType, 0, key);
-                            // An avatar string containing "http" is stored as a URL; any other
-                            // value is kept as gsonData.
-                            if (userData.getAvatar().contains("http")) {
-                                fileItem.url = userData.getAvatar();
-                            } else {
-                                fileItem.gsonData = userData.getAvatar();
-                            }
-                            avatarItem = fileItem;
-                        }
+                        applyAuthor(itemType, userData.getScreenName(), userData.getAvatar());
                     }
                 } else {
                     uid = 0;
@@ -260,30 +246,7 @@
                 uid = answer.getUid();
                 User userData = BTEngine.singleton().getIdeaMgr().findUserData(uid);
                 if (userData != null) {
-                    if (userData.getLevel() != null) {
-                        userLevel = userData.getLevel();
-                    }
-                    mAnswerUserBabyBirthday = userData.getBabyBirth();
-                    if (userData.getBabyType() != null) {
-                        mAnswerUserBabyType = userData.getBabyType();
-                    }
-                    gender = userData.getGender();
-                    // An empty or null display name is stored as "".
-                    if (!TextUtils.isEmpty(userData.getDisplayName())) {
-                        screenName = userData.getDisplayName();
-                    } else {
-                        screenName = "";
-                    }
-                    if (!TextUtils.isEmpty(userData.getAvatar())) {
-                        avatar = userData.getAvatar();
-                        FileItem fileItem = new FileItem(itemType, 0, key);
-                        if (userData.getAvatar().contains("http")) {
-                            fileItem.url = userData.getAvatar();
-                        } else {
-                            fileItem.gsonData = userData.getAvatar();
-                        }
-                        avatarItem = fileItem;
-                    }
+                    applyIdeaAuthor(itemType, userData);
                 }
             } else {
                 uid = 0;
@@ -346,8 +309,9 @@
     /**
      * Rebuilds the item in place from a new AnswerData. fileItemList is always non-null and empty
      * after the first step, and answerPhoto is reset, so pictures are collected again. If
-     * answerData or its answer is null, the item keeps its old text and counters but has no
-     * pictures.
+     * answerData or its answer is null, the item keeps its old text, counters and author but has
+     * no pictures. Otherwise the author details are replaced by those of the current user record,
+     * or cleared when the answer has no uid or no record is found.
      */
     public void update(int itemType, AnswerData answerData) {
         mAnswerData = answerData;
@@ -389,29 +353,13 @@
                     uid = answer.getUid();
                     UserData userData = BTEngine.singleton().getQuoraMgr().findUserData(uid);
                     if (userData != null) {
-                        if (!TextUtils.isEmpty(userData.getScreenName())) {
-                            screenName = userData.getScreenName();
-                        } else {
-                            screenName = "";
-                        }
-                        // avatarItem is rebuilt only when the lookup gives a non-empty avatar that
-                        // differs from the avatar field; otherwise the existing avatarItem is
-                        // kept.
-                        if (!TextUtils.isEmpty(userData.getAvatar()) && !TextUtils.equals(userData.getAvatar(), avatar)) {
-                            FileItem fileItem = new FileItem(itemType, 0, key);
-                            if (userData.getAvatar().contains("http")) {
-                                fileItem.url = userData.getAvatar();
-                            } else {
-                                fileItem.gsonData = userData.getAvatar();
-                            }
-                            avatarItem = fileItem;
-                        }
+                        applyAuthor(itemType, userData.getScreenName(), userData.getAvatar());
                     } else {
-                        screenName = "";
-                        avatarItem = null;
+                        clearAuthor();
                     }
                 } else {
                     uid = 0;
+                    clearAuthor();
                 }
 
                 // Content is rebuilt as in the constructor, except that pictures go into the list
@@ -470,7 +418,8 @@
 
     /**
      * The idea counterpart of the update above, with the same clearing and null handling; it also
-     * refreshes adTrackApiList.
+     * refreshes adTrackApiList. Level, gender and the author's baby data are replaced or cleared
+     * together with name and avatar.
      */
     public void update(int itemType, Answer answer) {
         mAnswer = answer;
@@ -504,41 +453,15 @@
             key = createKey(aid);
             if (answer.getUid() != null) {
                 uid = answer.getUid();
-                // When the lookup finds a record, level, the author's baby data and gender are
-                // refreshed; otherwise they keep their old values while name and avatar item are
-                // cleared.
                 User userData = BTEngine.singleton().getIdeaMgr().findUserData(uid);
                 if (userData != null) {
-                    if (userData.getLevel() != null) {
-                        userLevel = userData.getLevel();
-                    }
-                    mAnswerUserBabyBirthday = userData.getBabyBirth();
-                    if (userData.getBabyType() != null) {
-                        mAnswerUserBabyType = userData.getBabyType();
-                    }
-                    gender = userData.getGender();
-                    if (!TextUtils.isEmpty(userData.getDisplayName())) {
-                        screenName = userData.getDisplayName();
-                    } else {
-                        screenName = "";
-                    }
-                    // avatarItem follows the same rebuild-only-on-change rule as in the quora
-                    // update.
-                    if (!TextUtils.isEmpty(userData.getAvatar()) && !TextUtils.equals(userData.getAvatar(), avatar)) {
-                        FileItem fileItem = new FileItem(itemType, 0, key);
-                        if (userData.getAvatar().contains("http")) {
-                            fileItem.url = userData.getAvatar();
-                        } else {
-                            fileItem.gsonData = userData.getAvatar();
-                        }
-                        avatarItem = fileItem;
-                    }
-                } else {
-                    screenName = "";
-                    avatarItem = null;
+                    applyIdeaAuthor(itemType, userData);
+                } else {
+                    clearAuthor();
                 }
             } else {
                 uid = 0;
+                clearAuthor();
             }
 
             if (answer.getContentDatas() != null) {
@@ -591,6 +514,71 @@
     }
 
     /**
+     * Takes over every author field of an idea user record. A missing level or baby type becomes
+     * 0, as on a new item, so no value of an earlier record survives.
+     */
+    private void applyIdeaAuthor(int itemType, User userData) {
+        userLevel = 0;
+        if (userData.getLevel() != null) {
+            userLevel = userData.getLevel();
+        }
+        mAnswerUserBabyBirthday = userData.getBabyBirth();
+        mAnswerUserBabyType = 0;
+        if (userData.getBabyType() != null) {
+            mAnswerUserBabyType = userData.getBabyType();
+        }
+        gender = userData.getGender();
+        applyAuthor(itemType, userData.getDisplayName(), userData.getAvatar());
+    }
+
+    /**
+     * Takes over the name and avatar of a user record from either source. An empty or null name is
+     * stored as "", and an empty or null avatar removes avatarItem. key must be set before this is
+     * called, because a new avatarItem is created with it.
+     */
+    private void applyAuthor(int itemType, String newName, String newAvatar) {
+        if (!TextUtils.isEmpty(newName)) {
+            screenName = newName;
+        } else {
+            screenName = "";
+        }
+        if (TextUtils.isEmpty(newAvatar)) {
+            avatar = null;
+            avatarItem = null;
+            return;
+        }
+        // An avatarItem that already shows this avatar is kept; it is built again only when it is
+        // missing or the avatar has changed since it was built.
+        if (avatarItem == null || !TextUtils.equals(newAvatar, avatar)) {
+            FileItem fileItem = new FileItem(itemType, 0, key);
+            // An avatar string containing "http" is stored as a URL; any other value is kept as
+            // gsonData.
+            if (newAvatar.contains("http")) {
+                fileItem.url = newAvatar;
+            } else {
+                fileItem.gsonData = newAvatar;
+            }
+            avatarItem = fileItem;
+        }
+        avatar = newAvatar;
+    }
+
+    /**
+     * Drops all author details except uid, for an update whose answer has no uid or whose user
+     * record is not found. avatar is reset along with avatarItem, so the picture is built again
+     * once the record is back.
+     */
+    private void clearAuthor() {
+        screenName = "";
+        avatar = null;
+        avatarItem = null;
+        userLevel = 0;
+        mAnswerUserBabyBirthday = null;
+        mAnswerUserBabyType = 0;
+        gender = null;
+    }
+
+    /**
      * Applies a like (1) or unlike (0) locally; any other value does nothing. Repeating the
      * current state is ignored, so the count never moves twice for the same state. For example,
      * liked with zanNum 5 and status 0 gives 4 and not liked; not liked with zanNum 0 or less and
